The logging facade hands every debug, info, error, verbose and throwable call to a single destination. Nothing else in the app can see those calls as they happen, so a crash reporter or an on-screen debug panel cannot collect recent log activity without changing every call site.

Let app code register and unregister its own observers for these calls. Each observer should get the severity, tag, throwable, message and arguments as the caller passed them, whatever log level is set. Existing logging must behave as before, and a misbehaving observer must not break or endlessly repeat a log call.

Each of the six tagged log methods does the same two things today: it gives the patch proxy a chance to take over, then makes one call on `logger`. After that call the method ends. The facade is the natural point through which log activity passes, yet it offers no way to watch that activity from the side.

The cause is structural. `logger` is a public static field of the concrete type `MLogImpl`, so a caller could in principle swap it, but only for another `MLogImpl`. That means subclassing the implementation and replacing a global, and two interested parties would overwrite each other. A proper list of observers is the smaller and safer contract.

I put the hook in the facade and not in `MLogImpl`. The header comment says levels, file paths and writing are handled there, and I want observers to be independent of those decisions. The facade also still holds exactly what the caller passed. The consequence is deliberate: an observer hears a call even if the configured level keeps it out of the log. That has to be stated on the interface, because someone may expect the opposite.

Take a call the program really makes, `logInfo("ProxyManager", "init take %d ms", elapsed)`, with 42 as the elapsed value. At present `logger.logInfo` receives the tag, the format string and an array holding 42, and that is all. With an observer registered, the same call on `logger` happens first. The observer then receives priority 4, which is `Log.INFO`, the tag "ProxyManager", a null throwable, the string "init take %d ms" and the same array holding 42.

A second example is `logThrowable(TAG, e, "getProxyOrNull::failed")`. Today it ends in `logger.logThrowable` with an empty argument array. Afterwards the observer also gets priority 6, which is `Log.ERROR`, the tag, the exception itself, the message and that empty array. For the two-argument `logThrowable` there is no message, so the observer gets null for the text and an empty array.

I pass the format string and arguments raw and do not build the final text. The comment on the longer `logThrowable` already sets that policy: the facade forwards unformatted. Formatting in the facade would cost something on every call, and a format string that does not match its arguments would throw in a new place. An observer that wants text can format it, and one that only counts errors pays nothing. That comment does need a small correction, since formatting is no longer a matter for `MLogImpl` alone.

For severity I use the platform's own priorities from `android.util.Log`. The numeric levels that `MLogImpl` understands are defined elsewhere, and guessing at them would be wrong. The platform constants are well known and are compile-time integers, so they add no runtime dependency. Throwables have no severity in their method name; I report them as errors and document it. The tag stays an `Object`, because callers pass classes such as `EmotionExtInfo.class` as well as strings.

Order matters. The real logger is called first and the observers second, so the log entry is handed over before any foreign code runs. If `logger` itself throws, the exception reaches the caller as it does now, and the observers do not hear of that call. I find that acceptable, because notifying first would let a slow observer delay the entry itself.

Recursion is the most dangerous case. An observer that uploads or stores something may well log through the same facade, and a naive loop would notify it again until the stack overflows. A per-thread marker solves this: while observers are being notified on a thread, nested calls on that thread still reach `logger` but are not announced. It has to be per thread, because a global flag would make one thread's notification swallow another's. The marker is cleared in a `finally` block, so even an `Error` escaping an observer does not leave the thread silent.

An observer that throws is the other hazard. Log calls sit in catch blocks, where a fresh exception would hide the original problem. I catch `RuntimeException` around each observer separately, so the next one still gets its turn, and report the failure with `logger.logThrowable` directly. Going straight to `logger` means the failure is recorded without being announced to observers. I leave `Error` alone, since swallowing an out-of-memory condition is not the facade's business.

Log calls can come from any thread, and registration can happen at the same time. `CopyOnWriteArrayList` suits this: registration is rare, iteration is frequent, and an observer may unregister itself during a callback without upsetting the loop. A removal made while a notification is in flight can still be followed by one last delivery. `addIfAbsent` keeps a double registration from producing double callbacks, and a null observer is ignored at registration so that it cannot fail on every later log call.

The argument array is the caller's own, shared with `logger`. If the implementation keeps it for later formatting, which would still have to be checked, an observer that altered it could corrupt the log entry. Copying on every call would protect against this, but the cost falls on all logging once an observer exists. I prefer a clear rule on the interface that the array must not be modified.

The header comment promises that every method consults the patch proxy under its own id, so the three new methods do the same with ids not used by the others. If a log method itself is patched, it returns before the notification, which is right: the patch replaces the whole method. The header's claim that only `formatLogLine` does its own work, and the field comment saying that every method uses `logger`, both stop being true and need rewording. With no observers registered, the extra work per call is the proxy check and a look at an empty list.

Tests should pin the values an observer receives for each of the six methods, including the null text and empty array of the short `logThrowable`. They should also cover double registration giving one callback, silence after unregistering, a throwing observer that neither reaches the caller nor blocks the next observer, and an observer that logs from inside its callback being called once only. Finally, with no observer present, `logger` should receive exactly the arguments it receives today.

@@ -2,26 +2,39 @@
  * Static facade over the MLogImpl singleton held in logger: each call forwards its arguments
  * unchanged, so levels, file paths and writing are all handled by MLogImpl. Each method first lets
  * Robust's PatchProxy take over when a patch is registered for its id, returning the patch's
- * result instead. formatLogLine is the one method that does its own work, building the text of a
- * line.
+ * result instead. formatLogLine does its own work, building the text of a line. The tagged log
+ * methods also report each call to the registered LogListeners, once MLogImpl has been given it.
  */
 package com.sankuai.xm.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Taken from MLogImpl.getInstance() when MLog is initialised; every method below uses this one
-     * reference.
+     * Taken from MLogImpl.getInstance() when MLog is initialised; every method below that forwards
+     * a call uses this one reference.
      */
     public static MLogImpl logger = MLogImpl.getInstance();
+
+    /**
+     * Copied on write, so listeners can come and go while other threads are logging.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set on a thread while it is notifying listeners, so that a listener which logs is not called
+     * again for its own lines.
+     */
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
 
     public static void init(String path, Context context) {
         if (PatchProxy.isSupport(new Object[]{path, context}, null, changeQuickRedirect, 261726)) {
@@ -70,6 +83,72 @@
         return logText + content;
     }
 
+    /**
+     * Receives the calls made to logDebug, logError, logInfo, logVerbose and logThrowable, on the
+     * calling thread and after MLogImpl has been given them. The level set with setLevel does not
+     * filter what arrives here.
+     */
+    public interface LogListener {
+        /**
+         * @param priority a priority from android.util.Log; logThrowable reports Log.ERROR
+         * @param tag      the tag as the caller passed it
+         * @param e        the throwable, or null for the methods that take none
+         * @param log      the unformatted format string, or null if only a throwable was given
+         * @param args     the caller's own array, which must not be modified
+         */
+        void onLog(int priority, Object tag, Throwable e, String log, Object... args);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, and null is ignored.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, 6630418)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, 6630418);
+            return;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public static void removeLogListener(LogListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, 15207793)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, 15207793);
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported to MLogImpl directly, and the remaining ones still run.
+     */
+    private static void notifyListeners(int priority, Object tag, Throwable e, String log, Object... args) {
+        if (PatchProxy.isSupport(new Object[]{priority, tag, e, log, args}, null, changeQuickRedirect, 2984561)) {
+            PatchProxy.accessDispatch(new Object[]{priority, tag, e, log, args}, null, changeQuickRedirect,
+                    2984561);
+            return;
+        }
+        if (listeners.isEmpty() || notifying.get() != null) {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(priority, tag, e, log, args);
+                } catch (RuntimeException failure) {
+                    logger.logThrowable(MLog.class, failure);
+                }
+            }
+        } finally {
+            notifying.remove();
+        }
+    }
+
 
     /**
      * Unlike BaseLog, the tag is chosen by the caller and passed through as an Object.
@@ -80,10 +159,12 @@
             return;
         }
         logger.logThrowable(tag, e);
-    }
-
-    /**
-     * The format string and args are forwarded unformatted; any formatting is left to MLogImpl.
+        notifyListeners(Log.ERROR, tag, e, null);
+    }
+
+    /**
+     * The format string and args are forwarded unformatted; any formatting is left to MLogImpl and
+     * to the listeners.
      */
     public static void logThrowable(Object tag, Throwable e, String fmt, Object... args) {
         if (PatchProxy.isSupport(new Object[]{tag, e, fmt, args}, null, changeQuickRedirect, 372311)) {
@@ -91,6 +172,7 @@
             return;
         }
         logger.logThrowable(tag, e, fmt, args);
+        notifyListeners(Log.ERROR, tag, e, fmt, args);
     }
 
     public static void logDebug(Object tag, String log, Object... args) {
@@ -99,6 +181,7 @@
             return;
         }
         logger.logDebug(tag, log, args);
+        notifyListeners(Log.DEBUG, tag, null, log, args);
     }
 
     public static void logError(Object tag, String log, Object... args) {
@@ -107,6 +190,7 @@
             return;
         }
         logger.logError(tag, log, args);
+        notifyListeners(Log.ERROR, tag, null, log, args);
     }
 
     public static void logInfo(Object tag, String log, Object... args) {
@@ -115,6 +199,7 @@
             return;
         }
         logger.logInfo(tag, log, args);
+        notifyListeners(Log.INFO, tag, null, log, args);
     }
 
     public static void logVerbose(Object tag, String log, Object... args) {
@@ -123,6 +208,7 @@
             return;
         }
         logger.logVerbose(tag, log, args);
+        notifyListeners(Log.VERBOSE, tag, null, log, args);
     }
 
     /**
